The hot-food recommendation screen handles "load the next page" in two places, the grid's scroll listener and the footer's tap handler, and both copy the same end-of-list check, page increment and load call. Undoing a failed footer load is also written twice, once for a network failure and once for an unusable reply, and the footer-end text and network-error text are repeated as literals. These copies must stay identical, because the footer text doubles as the stop flag. I want each of these behaviours expressed once, with exactly the same visible behaviour, paging and messages as today.

Today the screen has one loader, getGuessYouLike, that serves two modes. The footer side of that mode, meaning starting a next-page load, reporting that the end was reached and recovering from a failure, is written out inline wherever it is needed. There are two triggers for a next-page load. The anonymous OnScrollListener set in showUi fires when the last row is visible. The footer's tv_click_loading_more has its own click listener. Both read the footer text, trim it, compare it with the literal "以上是全部热销商品", and if it differs they run pageNum+=1 and getGuessYouLike(true). The only real difference is that the scroll path first checks that ll_footer_loading is not visible.

The failure side is duplicated too. onFailure, in its footer branch, lowers pageNum by one, makes the footer text visible, hides the spinner and shows a short toast. The else-if branch in onSuccess handles a reply missing response, page or guessLikeOnes during a footer load, and it repeats the same four statements before returning. Its comment even says it "counts as failed, like onFailure". The success path of a footer load also has the same two visibility lines that restore the footer text. That gives three copies of the footer reset, two of the failure handling and two of the next-page trigger.

The string literals make this fragile. The end text is written once in setText and compared in two places. The class comment calls the text the flag that the last page has been reached, and the scroll comment says it has to match exactly, because it is the only thing that stops further loads. If someone edits one copy, for example to change the wording, the triggers stop recognising the end of the list and keep asking for pages beyond pageAmount. The network error text appears three times, in the full-screen empty tip and in two toasts.

I plan to give each behaviour one home. Two private constants will hold the end text and the network tip, placed next to the footer fields that use them. One helper starts the next page when the footer is not showing the end text. One restores the footer text in place of the spinner. One handles a failed footer load by lowering pageNum, restoring the footer and showing the toast. The scroll listener keeps its spinner-visibility guard and calls the next-page helper inside it. The footer click listener calls the helper directly. Both onSuccess branches and onFailure use the reset and failure helpers.

I considered moving the spinner check into the shared next-page helper as well, so both triggers are literally identical. I am keeping it outside. The tap handler has never checked it, and while a load runs the text view is GONE because onPre hides it, so it cannot be tapped anyway. Putting the check inside the helper would be harmless, but it would quietly change the tap path. Leaving it where it is keeps the refactor purely structural. I also considered collapsing onPre's footer branch into a "show spinner" helper. It has only one occurrence, so a helper would add indirection without removing duplication.

A second tempting change is to stop re-installing the scroll listener on every showUi call, or to move it into setFooterView. That is a behavioural decision about listener lifetime, not duplication, so I leave it alone. The comment in showUi notes that the listener is set again each time, and that stays true.

Ordering inside the failure helper matters and must match today. pageNum is lowered first, then the footer visibility is restored, then the toast appears, and in the onSuccess branch the return still follows, so showUi is not run for an unusable footer reply. The helper is called before that return, so control flow is unchanged. The comment explaining that the decrement undoes the increment made before the load moves onto the helper. That is where the decrement now lives, and the comment stays accurate.

The last-page path in onSuccess still sets pageNum to page.pageAmount and sets the footer text, now from the constant. Right after it, the shared success path restores the footer with the reset helper. The value written and the value compared now come from the same constant, so they cannot drift apart. The trim in the comparison stays, since the stored constant has no surrounding whitespace and the behaviour is identical.

Take a concrete case. The user has loaded pages 1 and 2, so pageNum is 2, and scrolls to the bottom. The spinner is hidden and the footer reads something other than the end text. Today the scroll listener raises pageNum to 3 and calls getGuessYouLike(true). If the network then fails, onFailure's else branch drops pageNum back to 2, shows the footer text and toasts "网络不给力,请检查网络状况~". After the change the scroll listener calls the next-page helper, which raises pageNum to 3 and loads. onFailure calls the failure helper, which drops pageNum to 2, restores the footer and shows the same toast from NET_ERROR_TIP. The state and the output are identical.

A second case covers the end of the list. pageAmount is 3 and a footer reply arrives with curPage 4. Today pageNum becomes 3, the footer text is set to the end text and the footer is restored. Any further scroll or tap then reads that text and does nothing. After the change the same values result, and both triggers compare against FOOTER_END_TEXT, the same constant that was written. So the block on further loads holds without relying on two literals matching.

Nothing outside the class relies on these members. The callers only start the activity by class or build it in a test, and every new member is private. The helpers touch tv_click_loading_more and ll_footer_loading, which exist only once setFooterView has run. That is the same assumption the inline code made. Footer loads are only started from the footer or from the scroll listener guarded by v_footer != null, so the fields are set whenever these helpers run.

A test should pin down the paging contract through both triggers. After a successful first page, a footer tap should request toPage 2. A failed footer load should leave pageNum where it was and show the footer text again. Once the end text is shown, neither a tap nor a scroll to the bottom should start a request. Running those checks against both the scroll path and the tap path is the real guard against the two triggers drifting apart again.

@@ -78,6 +78,12 @@
 	private View v_footer;
 	private TextView tv_click_loading_more;
 	private LinearLayout ll_footer_loading;
+	/**
+	 * Footer text shown once the last page has been reached; it doubles as the stop flag checked
+	 * before any further load.
+	 */
+	private static final String FOOTER_END_TEXT = "以上是全部热销商品";
+	private static final String NET_ERROR_TIP = "网络不给力,请检查网络状况~";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,7 @@
 							//仅在footer条目中才会出现（上拉刷新）
 							if(isPullToRefresh){
 								pageNum = page.pageAmount;
-								tv_click_loading_more.setText("以上是全部热销商品");
+								tv_click_loading_more.setText(FOOTER_END_TEXT);
 							}
 						}else {
 							contents.addAll(guessYouLikeJson.response.guessLikeOnes);
@@ -154,15 +160,11 @@
 							}
 						}
 						if(isPullToRefresh){
-							tv_click_loading_more.setVisibility(View.VISIBLE);
-							ll_footer_loading.setVisibility(View.GONE);
+							hideFooterLoading();
 						}
 					} else if(isPullToRefresh){
 						// A footer load whose reply can't be used counts as failed, like onFailure.
-						pageNum -= 1;
-						tv_click_loading_more.setVisibility(View.VISIBLE);
-						ll_footer_loading.setVisibility(View.GONE);
-						T.showShort(context, "网络不给力,请检查网络状况~");
+						onFooterLoadFailed();
 						return;
 					}
 				showUi();
@@ -185,14 +187,9 @@
 			public void onFailure(ZlineNetRequestUtils.ResultInfo resultInfo) {
 				if(!isPullToRefresh){
 					empty_layout.hideLoading();
-					empty_layout.showEmptyTip("网络不给力,请检查网络状况~");
+					empty_layout.showEmptyTip(NET_ERROR_TIP);
 				}else {
-					// Undoes the increment made before the footer load, so the next attempt asks
-					// for the same page again.
-					pageNum -= 1;
-					tv_click_loading_more.setVisibility(View.VISIBLE);
-					ll_footer_loading.setVisibility(View.GONE);
-					T.showShort(context, "网络不给力,请检查网络状况~");
+					onFooterLoadFailed();
 				}
 			}
 
@@ -267,14 +264,7 @@
 				if(v_footer != null && visibleItemCount + firstVisibleItem == totalItemCount){
 					if(ll_footer_loading.getVisibility()!=View.VISIBLE){
 						//如果没有到最后一页商品 尝试加载 显示加载提示条目
-						String click_loading_more = tv_click_loading_more.getText().toString().trim();
-						// The footer text acts as the stop flag. It must match the text set when
-						// the last page is reached exactly.
-						if(!"以上是全部热销商品".equals(click_loading_more)){
-							//继续加载
-							pageNum+=1;
-							getGuessYouLike(true);
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -292,12 +282,7 @@
 
 					@Override
 					public void onClick(View v) {
-						String click_loading_more = tv_click_loading_more.getText().toString().trim();
-						if(!"以上是全部热销商品".equals(click_loading_more)){
-							//继续加载
-							pageNum+=1;
-							getGuessYouLike(true);
-						}
+						loadNextPage();
 					}
 				});
 
@@ -305,6 +290,39 @@
 	        }
 	  }
 	 
+	/**
+	 * Asks for the next page unless the footer already shows the end text. The page number is
+	 * raised before the load; a failed footer load lowers it again.
+	 */
+	private void loadNextPage() {
+		String click_loading_more = tv_click_loading_more.getText().toString().trim();
+		// The footer text acts as the stop flag. It must match the text set when the last page
+		// is reached exactly.
+		if(!FOOTER_END_TEXT.equals(click_loading_more)){
+			//继续加载
+			pageNum+=1;
+			getGuessYouLike(true);
+		}
+	}
+
+	/**
+	 * Swaps the footer spinner back for the footer text once a footer load has finished.
+	 */
+	private void hideFooterLoading() {
+		tv_click_loading_more.setVisibility(View.VISIBLE);
+		ll_footer_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a footer load that failed or returned an unusable reply. Undoes the increment made
+	 * before the load, so the next attempt asks for the same page again.
+	 */
+	private void onFooterLoadFailed() {
+		pageNum -= 1;
+		hideFooterLoading();
+		T.showShort(context, NET_ERROR_TIP);
+	}
+
 	    @Override
 		public void onBackPressed() {
 				exitWithAnim();
